The sound maker always speaks the primary language first. Each exported entry takes the word in the primary language as its text and the other word as its translation, and the user cannot change this. A learner who wants to hear the foreign word first, and recall its meaning afterwards, cannot make that kind of sound from a list or from the favourites.

The popup should offer a choice, off by default, that reverses the order so the other language is spoken first. With the choice left alone, exports must behave exactly as they do today.

Today the order of each pair is fixed when the words are read. `readList` compares the primary language code with `item.getLangCode1()`. `readFavorites` does the same with `item.getFromLanguage()`. In both, the word in the primary language goes to `createEntry` as `text` and the other word as `translation`. `createEntry` then copies the two strings into the `SoundInfo.WordEntry` as given. Nothing in the dialog affects that choice, so each sound starts every pair with the primary language.

The control belongs in the dialog itself, beside the list picker and the file name field. The dialog is the only place where the user states what the sound should contain. A plain `CheckBox` fits: it is a standard Android widget from the same package as the `EditText` the popup already uses. I add it to `frame` right after the name field, with the same `rowParams` and the same `ThemeColors.getFontColor()` text colour as that field. Its label is a literal string, as the name field's hint is. It starts unchecked, so the default export is unchanged. The test builds the popup with only an activity and a recorder, and the page creates it the same way. Both keep the current order without any change on their side.

I apply the swap in `createEntry` rather than in each reader. Both `readList` and `readFavorites` pass through `createEntry`, so one check there covers lists and favourites alike. Swapping inside the readers would mean repeating the same inverted ternaries in two loops. The readers keep working out which word is in the primary language, and their inline comments stay true. `createEntry` then decides which of the two goes first. When the box is checked, `text` and `translation` simply trade places.

I considered passing a flag into `SpeechExporter` or `SoundInfo` instead. That would touch the constructor call to `SoundInfo` and whatever reads its fields, and I do not want to change a stored format a saved sound may depend on. The swap here produces ordinary `WordEntry` objects whose text is just the other word. The exporter and anything that reads the sound back probably need no change.

For a list item where the primary code is "en", `getLangCode1()` is "de", `getWord1()` is "Hund" and `getWord2()` is "dog": today the entry's text is "dog" and its translation is "Hund". With the box left unchecked, it is still "dog" then "Hund". With the box checked, the text becomes "Hund" and the translation "dog". For a favourite whose from-language is the primary one, with word "house" and meaning "Haus", the unchecked result is text "house", translation "Haus". The checked result is text "Haus", translation "house".

On edge cases: the box is read only while `onOkClick` gathers the words on the UI thread. Ticking it after the export has started does not change a sound that is already being made. The empty-list path returns before any entry is built, so the box has no effect there. The file name fallback and the source type code 2 or 0 do not depend on the box. `finish` resets the button and the bar but leaves the box as it is. Since the page keeps the popup in a field, the user's choice is kept for the next export, much as the selected list is.

Two comments become false and need mending. The javadoc of `readList` says the text of each entry is in the primary language, the language spoken first. It now has to say that this holds only while the reverse option is off. The opening file comment lists the dialog's parts, so it gains the check box and mentions the chosen order.

A test should build the popup and read a list with the box unchecked, asserting that each entry's text is the primary-language word as today. It should then check the box and assert that text and translation are exchanged. It should do the same for the favourites path, and confirm that the `SoundInfo` name and source type are the same either way.

@@ -1,7 +1,8 @@
 /*
- * Shows a dialog with a list picker, file name field, progress bar and OK button. OK gathers the
- * words of the chosen list, or of the favourites when the id is -2, and hands them to a new
- * SpeechExporter. The popup is the exporter's callback: each report moves to the UI thread,
+ * Shows a dialog with a list picker, file name field, language order check box, progress bar and
+ * OK button. OK gathers the words of the chosen list, or of the favourites when the id is -2, in
+ * the chosen language order and hands them to a new SpeechExporter. The popup is the exporter's
+ * callback: each report moves to the UI thread,
  * updates the bar or closes the popup, and then goes on to the page's callback. The OK button
  * stays disabled from the start of an export until it ends, fails or is saved, so the popup starts
  * one export at a time.
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
+import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -48,6 +50,7 @@
     private final SpeechExporter.ExportCallback callback;
     private final WordListSpinner listSpinner;
     private final EditText nameInput;
+    private final CheckBox reverseCheck;
     private final PercentBar progressBar;
     private final IconLabelButton okButton;
 
@@ -104,6 +107,14 @@
         nameInput.setLayoutParams(rowParams);
         frame.addView(nameInput);
 
+        // Off by default, so an export speaks the primary language first unless the user asks
+        // for the other order.
+        reverseCheck = new CheckBox(context);
+        reverseCheck.setText("Speak translation first");
+        reverseCheck.setTextColor(ThemeColors.getFontColor());
+        reverseCheck.setLayoutParams(rowParams);
+        frame.addView(reverseCheck);
+
         progressBar = new PercentBar(context);
         LinearLayout.LayoutParams barParams = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
@@ -142,7 +153,9 @@
     }
 
     /**
-     * The text of each entry is in the primary language, the language the sound speaks first.
+     * Passes the primary language word as the text and the other word as the translation; the
+     * entry keeps that order, the primary language spoken first, unless the reverse option is
+     * checked.
      */
     private ArrayList<SoundInfo.WordEntry> readList(int listId) {
         String primary = AdScaffold.getAdConfig().getPrimaryLanguage().getCode();
@@ -175,8 +188,11 @@
 
     private SoundInfo.WordEntry createEntry(int id, String text, String translation) {
         SoundInfo.WordEntry entry = new SoundInfo.WordEntry(id);
-        entry.setText(text);
-        entry.setTranslation(translation);
+        // With the reverse option checked the pair trades places, so the sound speaks the other
+        // language first and the primary language word becomes the translation.
+        boolean reverse = reverseCheck.isChecked();
+        entry.setText(reverse ? translation : text);
+        entry.setTranslation(reverse ? text : translation);
         return entry;
     }
 
